The deal-list tests only ever pick sort row 1, which reverses the order. Nothing checks that picking sort row 0 brings back the default order, on either the search results or the nearby list. A sort that can be changed but never reset would go unnoticed. I want cases that sort away from the default and back, and that check the exact ids each time.

Both lists get their sort popup tapped once, at row 1. On the search results the ids go from 1, 7 to 7, 1. On the nearby list, after distance row 1, they go from 7, 2 to 2, 7. The tests then move on to other steps. So all we know is that row 1 changes the order. Nothing shows that row 0, which is probably the default, restores it. A screen that kept the reversed sort, or ignored row 0 because a sort was already set, would pass every current case.

I'd rather not squeeze the round trip into the existing search test. That test already goes through search, sort and two region changes, and a failure there would be hard to trace to the sort. So I'm adding a separate case. It runs the same search for "套餐", waits with browse for 1, 7, and taps sort row 1 expecting 7, 1. Then it taps sort row 0 expecting 1, 7. Finally it picks row 0 again while the list is already in that order. Since nothing should change for that last pick, idleUntil could not tell a stale list from a correct one. So that step idles the main looper and asserts the exact ids with assertEquals. This checks that choosing the current sort again doesn't reorder or drop anything.

For the nearby list, the round trip fits inside the existing flow. Right after sort row 1 gives 2, 7, I tap the sort button again and pick row 0. Nearest-first then puts 7 ahead of 2, the order distance row 1 produced. The next steps still hold. The pull-to-refresh part removes products entry 6 and waits for just "2", so with one deal left the sort can't affect that wait. The later item click at position 1 still opens deal 2. The comment saying sort row 1 flips the order stays true, and the new lines get their own comment about row 0.

Here are the expected values. On the search results, row 1 gives 7, 1 and row 0 gives 1, 7. A second row 0 leaves 1, 7. If row 0 were ignored, the wait for 1, 7 would time out with 7, 1 still showing. On the nearby list, distance row 1 gives 7, 2, sort row 1 gives 2, 7, and sort row 0 must give 7, 2 again. If the screen kept the last sort, idleUntil would keep seeing 2, 7.

All of this uses only what the file already calls. That covers pick on R.id.dropdown_list, the sort buttons R.id.title_button_sort and R.id.sort, idleUntil, ShadowAlertDialog and the looper idle. So no new imports or helpers are needed, and no existing check gets weaker.

@@ -135,6 +135,31 @@
 	}
 
 	@Test
+	public void sortRowZeroRestoresTheSearchOrder() throws Exception {
+		app.loadSharedData();
+		DealActivity ac = browse(null, "1", "2", "3", "4", "5");
+		ac.findViewById(R.id.title_search).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("套餐");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DealActivity found = browse(shadowOf(ac).getNextStartedActivity(), "1", "7");
+
+		// Sort row 1 reverses the results and sort row 0 puts them back in the order they came in.
+		found.findViewById(R.id.title_button_sort).performClick();
+		pick(R.id.dropdown_list, 1);
+		idleUntil(() -> ids(DealActivity.getPageInfo(found)).equals(Arrays.asList("7", "1")));
+		found.findViewById(R.id.title_button_sort).performClick();
+		pick(R.id.dropdown_list, 0);
+		idleUntil(() -> ids(DealActivity.getPageInfo(found)).equals(Arrays.asList("1", "7")));
+		// Choosing sort row 0 again leaves that order as it is.
+		found.findViewById(R.id.title_button_sort).performClick();
+		pick(R.id.dropdown_list, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("1", "7"), ids(DealActivity.getPageInfo(found)));
+	}
+
+	@Test
 	public void offlineShowsTheRetryRowWhichReloads() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -180,6 +205,10 @@
 		ac.findViewById(R.id.sort).performClick();
 		pick(R.id.dropdown_list, 1);
 		idleUntil(() -> ids(CateDealActivity.getDealData(ac)).equals(Arrays.asList("2", "7")));
+		// Sort row 0 is nearest first again, which puts 7 back ahead of 2.
+		ac.findViewById(R.id.sort).performClick();
+		pick(R.id.dropdown_list, 0);
+		idleUntil(() -> ids(CateDealActivity.getDealData(ac)).equals(Arrays.asList("7", "2")));
 
 		// pulling the list down reloads it
 		shop.data.getJSONArray("products").remove(6);
